When a test expects a screen to open another activity and none was started, the failure is a bare NullPointerException rather than a clear assertion. Tests also have no simple way to check that an action opened nothing. Both should fail with a readable message.

At present `launchStarted` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the tap or action under test started nothing, the intent is null. The test then dies with a NullPointerException inside the base class, not with an assertion naming what was expected. For example, if `MainScreenTest` calls `launchStarted(activity, InfoActivity.class)` and the click handler did not fire, the report is an NPE at the `getComponent()` line. The reader has to work out that "nothing started" is the actual cause.

The opposite check is missing too. Some rules probably say that an action must keep the user on the current screen, such as tapping a disabled item or a box without content. Today a test would have to call the shadow itself and compare the intent with null. Each such test would write its own message or none. A helper next to `launchStarted` keeps that in one place. It consumes the next started intent just as `launchStarted` does, so both can be used in sequence on the same activity.

I want the assertions to read plainly. The file already reaches `org.junit.Assert.assertEquals` by its full name. Instead of spelling out three fully qualified calls, I import `assertEquals`, `assertNotNull` and `assertNull` statically, matching the existing static import of `shadowOf`. The equality check itself does not change: the same expected class name against the same component class name. The new not-null check comes before it and only turns the NPE into a failure message. Its text names the starting activity and the expected one, for example "MainActivity started no activity; expected InfoActivity". The new `assertStartedNoActivity(from)` passes when the shadow returns null. Otherwise it fails with "MainActivity started " followed by the intent's string form. I use the intent's string form because an implicit intent has no component.

A test using this should pin down both directions. `launchStarted` on an activity that started nothing must fail with the message above rather than an NPE. `assertStartedNoActivity` must pass right after a successful `launchStarted` has taken the only intent.

@@ -1,5 +1,8 @@
 package com.renvera.visorbox.app.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -192,7 +195,14 @@
     /** The activity the app asked to start last, started from its intent. */
     protected <T extends Activity> ActivityController<T> launchStarted(Activity from, Class<T> activityClass) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + activityClass.getSimpleName(), intent);
+        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         return launch(activityClass, intent);
     }
+
+    /** Fails if the app asked to start an activity from this one that launchStarted has not taken. */
+    protected static void assertStartedNoActivity(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
+    }
 }
